The scene picker always shows every mode the rules manager has for a trigger, state or action. A rule that already uses some scenes still offers them, so the user can pick the same one twice. Let the launching screen name scenes to leave out when it opens the picker. A scene that is being changed must stay in the list even if it is named. The launching screen should also be able to find out beforehand whether anything would be left to pick, so it need not open an empty list. Existing launches must behave as they do now.

The picker takes its rows from one decision in `initData`: it compares `requestType` with "trigger", "state" and "action" and assigns whatever `RulesManagerSp` returns for that type to `list`. Nothing narrows that list afterwards. The launcher can say which type it wants, which display code applies and which mode is current, but it has no way to say that some modes are already taken. For a rule that holds several scene elements, that means the same scene is on offer every time.

The missing piece is therefore an input, not a correction to the three-way choice. The launcher is the only party that knows what the rule already contains, so it has to pass that knowledge in. The picker could try to work it out from the rules manager, but that would tie a simple selection screen to the rule being edited, and the edited rule may well hold unsaved elements. An explicit list of raw mode keys in the intent fits the way `requestType`, `display` and `mode` already travel.

I want the raw keys and not the display names in that list. The header comment says that a tap returns both the mode and its display name, so a launcher already receives the key and can hand it back later. Display names are probably translated, and comparing those would make the result depend on the language. With keys, the comparison is plain string equality against the entries the rules manager supplies.

The one subtle case is changing an existing element. A launcher that collects all scenes in the rule will naturally include the one being changed, and it passes that same key as `mode`. If the exclusion won, the current choice would vanish from its own picker and the user could not keep it. So an entry stays when it equals `mode`, whatever the excluded list says. This puts the rule in one place and spares each launcher from having to subtract the current key first.

Take a manager list of "home", "away" and "sleep" as an illustration. Today a trigger launch shows all three rows, even if the rule already uses "home" and "away". With those two excluded and no mode given, only "sleep" remains. With the same two excluded and `mode` set to "away", the list becomes "away" and "sleep", in the order the manager gave them, because I walk its list from front to back and only skip entries.

I build the narrowed list as a new `ArrayList` and do not call `removeAll` on what the manager returns. The manager is obtained through `getInstance()`, and its lists may be shared or unmodifiable; I have not checked which. Removing entries in place could damage the mode list for every other user of it, or throw. Copying the few entries that survive avoids both questions.

When the excluded list is null or empty, the helper returns the manager's list itself, just as `initData` uses it today. That matters for compatibility: the presenters for adding triggers, states and actions and the rule edit screen all launch this picker, and the trigger presenter uses the form with only a display code of 12 and no mode. Those launches put no excluded extra in the intent, `getStringArrayListExtra` gives null, and they get the full list. An unknown or missing type still gives an empty list, since the fallback simply moves into the method that chooses the modes.

For the entry point I add a `start` form with the excluded keys as the last parameter, and let the five-argument form call it with null. That keeps the intent for the mode case assembled in a single method. The extra is only written when the argument is not null, so the intent from the older form carries the same three extras as before. I copy the argument into an `ArrayList`, because the intent method demands that concrete type while launchers should be free to pass any `List<String>`. The four-argument form needs only its comment put right, as there are now two overloads below it that accept a mode.

Excluding scenes creates a situation that is much less likely today: every known mode may be taken, and the picker opens with no rows at all. I could show a message there, but that would need a text resource I do not have, and it would still be a wasted trip for the user. It is better if the launcher can ask first and, for example, disable its own button. `hasSelectableMode` answers that with the same arguments the picker would get.

For that answer to be trustworthy it must come from the same calculation as the rows. That is why the choice by type and the narrowing both become static methods that take their inputs as parameters, and `initData` calls the same `getSelectableModes` that the public check uses. Leaving the selection inline and repeating it in the check would invite the two to drift apart. In the illustration, excluding all three keys without a mode makes the check false; excluding all three with `mode` "sleep" makes it true, with one row.

Some inputs need no special treatment. A key in the excluded list that the manager does not know matches nothing and has no effect. A `mode` the manager does not know does not get added; it only protects entries that are really there. If the activity is recreated with its intent, the excluded keys are read again along with the other extras, so the narrowed list should come back without any saved state.

A test should pin down that a null and an empty excluded list both give the full list for each of the three types, that named keys disappear while the order of the rest holds, and that the current mode survives being named. It should also compare the manager's list before and after a narrowed launch to show that it is untouched, and check that `hasSelectableMode` is false for an unknown type. The presenters do not have to change with this; each can start passing its used scenes when its author wants that behaviour.

@@ -3,7 +3,8 @@
  * that launched it. The request type chooses which mode list comes from the rules manager, and an
  * optional mode is passed to the adapter. The display code sets the title and is echoed back in
  * the result unchanged. A tap on a String item ends the screen with RESULT_OK, the mode and its
- * display name; back finishes without a result.
+ * display name; back finishes without a result. Modes the launcher asks to leave out are not
+ * listed, except for the optional mode itself.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -43,6 +44,10 @@
      */
     public String requestType = "";
     public String mode = "";
+    /**
+     * Raw mode keys to leave out of the list, or null if the launcher named none.
+     */
+    public ArrayList<String> excludedModes;
 
     public ImageView backButton;
     public TextView titleText;
@@ -60,18 +65,9 @@
             requestType = getIntent().getStringExtra("requestType");
             display = getIntent().getIntExtra("display", 0);
             mode = getIntent().getStringExtra("mode");
-        }
-        List<String> list = new ArrayList<>();
-
-        // An unrecognised or missing request type leaves the list empty, so the screen shows no
-        // rows.
-        if ("trigger".equals(requestType)) {
-            list = RulesManagerSp.getInstance().getTriggerModes();
-        } else if ("state".equals(requestType)) {
-            list = RulesManagerSp.getInstance().getStateModes();
-        } else if ("action".equals(requestType)) {
-            list = RulesManagerSp.getInstance().getActionModes();
-        }
+            excludedModes = getIntent().getStringArrayListExtra("excludedModes");
+        }
+        List<String> list = getSelectableModes(requestType, mode, excludedModes);
 
         // The three-argument adapter is used only when a mode was passed; null and empty are
         // treated the same.
@@ -81,6 +77,39 @@
             adapter = new HardwareBasicAdapter(this, list, mode);
         }
         adapter.setItemListener(this);
+    }
+
+    private static List<String> getModes(String requestType) {
+        if ("trigger".equals(requestType)) {
+            return RulesManagerSp.getInstance().getTriggerModes();
+        } else if ("state".equals(requestType)) {
+            return RulesManagerSp.getInstance().getStateModes();
+        } else if ("action".equals(requestType)) {
+            return RulesManagerSp.getInstance().getActionModes();
+        }
+        // An unrecognised or missing request type gives an empty list, so the screen shows no
+        // rows.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the modes to list for the request type, in the order of the rules manager. The
+     * current mode stays selectable even when it is among the excluded ones.
+     */
+    private static List<String> getSelectableModes(String requestType, String mode, List<String> excludedModes) {
+        List<String> modes = getModes(requestType);
+        if (excludedModes == null || excludedModes.isEmpty()) {
+            return modes;
+        }
+
+        // Collected in a new list so that the one from the rules manager is never modified.
+        List<String> selectable = new ArrayList<>();
+        for (String candidate : modes) {
+            if (TextUtils.equals(candidate, mode) || !excludedModes.contains(candidate)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
     }
 
     private void initView() {
@@ -136,8 +165,8 @@
     }
 
     /**
-     * Starts the picker for a result under requestCode without a mode; the overload below also
-     * passes one.
+     * Starts the picker for a result under requestCode without a mode; the overloads below also
+     * pass one.
      */
     public static void start(Activity activity, int requestCode, String requestType, int display) {
         Intent intent = new Intent(activity, SpSelectSceneActivity.class);
@@ -147,11 +176,31 @@
     }
 
     public static void start(Activity activity, int requestCode, String requestType, int display, String mode) {
+        start(activity, requestCode, requestType, display, mode, null);
+    }
+
+    /**
+     * Starts the picker without the modes in excludedModes, given as raw mode keys. The mode
+     * itself is always kept; null excludes nothing.
+     */
+    public static void start(Activity activity, int requestCode, String requestType, int display, String mode,
+                             List<String> excludedModes) {
         Intent intent = new Intent(activity, SpSelectSceneActivity.class);
         intent.putExtra("requestType", requestType);
         intent.putExtra("display", display);
         intent.putExtra("mode", mode);
+        if (excludedModes != null) {
+            intent.putStringArrayListExtra("excludedModes", new ArrayList<>(excludedModes));
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the picker would list at least one mode for these arguments, so a launcher
+     * can avoid opening an empty screen.
+     */
+    public static boolean hasSelectableMode(String requestType, String mode, List<String> excludedModes) {
+        return !getSelectableModes(requestType, mode, excludedModes).isEmpty();
     }
 
     /**
